Page classification in Metadata rests on four bare string comparisons against the header, one per is- method. Code that needs the page kind as a value has to switch on the raw header text and repeat those literals. It also cannot tell a header it does not know from a missing one. Pages should be classifiable as a single typed kind, with an explicit "unknown" case, that callers can switch on and set. Matching must stay exact and case-sensitive, the JSON format must not change, and the existing is- checks must return the same results.

Today Metadata classifies a page through isHome, isDetail, isSection and isMain. Each one compares mHeader with a hard-coded literal ("Home", "Detail", "Section", "Main") using Objects.equals. The list of recognised kinds therefore exists only as four literals spread over four methods. Nothing in the class can answer "what kind of page is this?" as one value. Nothing can say "this header is something I don't recognise" either, except by calling all four checks and seeing every one return false.

The cost shows up in callers. BaseActivity switches on metadata.getHeader() directly, so it probably repeats those same literals in its case labels. A typo or a new page kind there would silently fall into a default branch with no help from the compiler. WebViewActivity builds its default Metadata from a string resource, and BaseActivity and MainActivity pass "Home" and "Main" as plain strings. The literal header text is the whole contract, and it is restated wherever a kind is needed.

I want the kinds written down once, as a nested enum inside Metadata. Each constant carries the exact header text it matches, and an UNKNOWN constant covers both a null header and any text outside the set. A static resolver turns header text into a kind. An instance accessor gives the kind of this page, and a setter writes a kind back as header text. The four is- methods become one-line comparisons against the resolved kind, so there is a single place where header text is matched.

I keep mHeader as the stored String and resolve the kind on demand, rather than storing the enum in a field. Gson fills this object from JSON, and it serialises declared fields. A new field would become part of what Gson reads and writes, and the whole point is that the JSON shape stays exactly as it is. A nested type is not a field, and a getter computed from mHeader adds nothing to the serialised form. getHeader and setHeader also stay untouched, so BaseActivity's existing switch keeps working until someone chooses to move it to the enum.

I also keep the exact, case-sensitive matching instead of taking the chance to loosen it with equalsIgnoreCase or trimming. The is- checks match exactly today, and a page whose header is "home" is currently not the home page. Changing that would change which app bar a page gets. So the resolver first returns UNKNOWN for null, then loops over values() and compares with header.equals(kind.mLabel). UNKNOWN's label is null, so equals never matches it and it is only ever reached as the fallback. Keeping it in the loop is harmless.

Two examples show the behaviour is unchanged. For a header of "Home", isHome returns true today because Objects.equals("Home", "Home") is true. With the new lines, the resolver walks HOME first, "Home".equals("Home") holds, getHeaderKind returns HOME, and isHome compares HOME == HOME and returns true. For a header of "home", Objects.equals fails against every literal today, so all four checks return false. With the new lines, no label equals "home", the resolver returns UNKNOWN, every is- comparison is false, and hasKnownHeader is false. That last answer was previously impossible to get in one call.

The null header deserves its own note, because the class comment above isHome promises that a null header returns false instead of throwing. Under the new lines that promise still holds, but for a different reason. The resolver checks for null before calling equals and returns UNKNOWN, and the is- methods compare enum references with ==, which cannot throw. I need to rewrite that comment so it describes the resolver rather than Objects.equals. I also need to adjust the file's header comment, which says the is- methods classify by exact header text; it should now mention the typed kind. The Objects import stays, because getSectionName still uses Objects.equals.

The setter needs one decision: what setHeaderKind(UNKNOWN) or setHeaderKind(null) should do. UNKNOWN's label is null, and writing null into mHeader is the only honest choice, since there is no header text for "unknown". That does mean setting UNKNOWN erases whatever unrecognised text was there before. I document that on the setter so nobody uses it expecting to keep the raw header. Passing null gets the same result, because null and UNKNOWN already mean the same thing on the read side.

I am deliberately not adding a constructor that takes the kind. Metadata already has a (String, String, boolean) constructor, and an overload with the enum in the first position would make any call that passes a literal null as the header ambiguous. Callers that want a kind can construct as today and call setHeaderKind, or pass kind.getLabel() to the existing constructor. Neither path risks breaking a call site that compiles now.

I am also leaving getSectionName and the subscriber and login-status members alone. They describe other parts of the page, and folding them into this work would blur a change that is only about header classification. Nothing about the title lookup depends on the header kind.

Tests should pin down the mapping in both directions. Each label should resolve to its own constant, and each constant's getLabel should round-trip through the resolver. Null, the empty string, wrong case such as "HOME", and padded text such as " Home" should all resolve to UNKNOWN. For a Metadata deserialised from JSON with each of the four headers, exactly one is- method should be true, and getHeaderKind should agree with it. A missing header should give UNKNOWN with all is- checks false and no exception. setHeaderKind(DETAIL) should leave getHeader returning "Detail", and setHeaderKind(UNKNOWN) should leave it null. A serialisation round-trip should show that the JSON keys are the same as before.

Callers need no changes. updateAppBar still gets the same boolean from isHome, WebViewActivity's !metadata.isHome() guard behaves identically, and the switch on getHeader still sees the raw string. Moving BaseActivity's switch onto the enum is a natural follow-up, because the compiler can then check the case labels, but it is not required for this class to offer the kind.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded page as read from JSON through Gson: its header kind, title, subscriber-only
- * flag and a list of statuses. The is- methods classify the page by exact, case-sensitive header
- * text. getSectionName checks the title against field names in Constants.AppSections.
+ * flag and a list of statuses. The header text resolves to a typed HeaderKind by exact,
+ * case-sensitive matching, and the is- methods compare against that kind. getSectionName checks
+ * the title against field names in Constants.AppSections.
  */
 package com.zalnenor.clarin.model;
 
@@ -14,6 +15,49 @@
 import java.util.Objects;
 
 public class Metadata {
+
+    /**
+     * The page kinds a header can name. Each kind keeps the exact, case-sensitive header text it
+     * is matched against; a header that matches none of them, or a missing one, is UNKNOWN.
+     */
+    public enum HeaderKind {
+        HOME("Home"),
+        DETAIL("Detail"),
+        SECTION("Section"),
+        MAIN("Main"),
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        HeaderKind(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The header text for this kind, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Resolves header text to its kind. Matching is exact and case-sensitive, so "home" or
+         * " Home" are UNKNOWN, and so is null.
+         */
+        public static HeaderKind fromHeader(String header) {
+            if (header == null) {
+                return UNKNOWN;
+            }
+
+            for (HeaderKind kind : values()) {
+                if (header.equals(kind.mLabel)) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("header")
     private String mHeader;
@@ -50,6 +94,22 @@
         this.mHeader = mHeader;
     }
 
+    /**
+     * The kind named by the current header, resolved on each call so it always follows mHeader.
+     * Never null; a missing or unrecognised header gives UNKNOWN.
+     */
+    public HeaderKind getHeaderKind() {
+        return HeaderKind.fromHeader(mHeader);
+    }
+
+    /**
+     * Stores the header text of the given kind. UNKNOWN, like null, has no text and clears the
+     * header, dropping any unrecognised text it held.
+     */
+    public void setHeaderKind(HeaderKind kind) {
+        this.mHeader = kind == null ? null : kind.getLabel();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -67,19 +127,19 @@
     }
 
     /**
-     * Objects.equals makes a null header return false, here and in the other is- checks, instead
-     * of throwing.
+     * getHeaderKind turns a null header into UNKNOWN, so this and the other is- checks return
+     * false for it instead of throwing.
      */
     public boolean isHome(){
-        return Objects.equals(mHeader, "Home");
+        return getHeaderKind() == HeaderKind.HOME;
     }
 
     public boolean isDetail(){
-        return Objects.equals(mHeader, "Detail");
+        return getHeaderKind() == HeaderKind.DETAIL;
     }
 
     public boolean isSection(){
-        return Objects.equals(mHeader, "Section");
+        return getHeaderKind() == HeaderKind.SECTION;
     }
 
     /**
@@ -103,7 +163,14 @@
     }
 
     public boolean isMain() {
-        return Objects.equals(mHeader, "Main");
+        return getHeaderKind() == HeaderKind.MAIN;
+    }
+
+    /**
+     * True when the header names one of the known kinds; false for a missing or unrecognised one.
+     */
+    public boolean hasKnownHeader() {
+        return getHeaderKind() != HeaderKind.UNKNOWN;
     }
 
     public boolean isSubscriberContent() {
